Left and right on the tree panel misbehave when the tree's current value is not one of the panel's own choices. If auto change is set to 45 seconds from elsewhere, right jumps to 300 s instead of 60 s. Above 300 s, left lands on 60 s. With a custom colour, left picks White rather than the last preset, Pink. With an unknown effect, right skips the first effect. Each press should move to the nearest choice in the direction pressed, wrapping at the ends as it does today. Otherwise users cannot reach the nearest setting.

The panel steps three list-like settings with left and right: the effect, the colour preset and the auto change interval. All three wrap. All three must also cope with a tree whose current value is not on the list, because the tree can be driven from elsewhere. The effect may be reported as -1, the colour may be anything, and the auto change period may be any number of seconds. Today each of the three handles an off-list value by turning it into an index first and then adding the step. That index is the wrong starting point for at least one direction in every case.

Take auto change first, because it is the clearest. cycleIndex returns the first preset not below the current value, so it rounds up. For 45 s it returns index 3, which is 60 s. change then adds by and wraps. Right gives index 4, 300 s, and skips 60 s even though 60 s is the next value above 45. Left gives index 2, 30 s, which happens to be right. For 400 s the loop finds nothing and falls back to the last index, 4. Right wraps to 0, off, which is fine. Left gives index 3, 60 s, which skips 300 s. Rounding up is only correct for one direction, and the fallback is only correct for the other.

Colour has the mirror problem. colorIndex returns -1 for a custom colour. The existing comment works out that right gives index 0, Warm, and left gives floorMod(-2, 6), index 4, White. Going left from a value outside the list should land on the last preset, Pink, at index 5. The -1 acts like a position just before Warm. Stepping left from it therefore lands one short of the end.

The effect step clamps an unknown -1 to 0 before adding. With 10 effects, right from -1 gives 1 and skips effect 0. Left gives 9, which is correct. So the off-list start is again right for one direction and wrong for the other.

I want one rule for all three. From an off-list value, right goes to the nearest entry above and left to the nearest entry below. When there is nothing on that side, the step wraps to the far end, just as stepping past the end of the list does now. On-list values keep their behaviour exactly: right at the last entry wraps to the first, and left at the first wraps to the last.

Effects and colours are plain indices with no order of value. For those, a small static helper stepIndex(index, by, count) is enough. A negative index means off the list and returns 0 going right or count - 1 going left. Anything else goes through Math.floorMod(index + by, count) as today. Keeping floorMod for the on-list case also covers an effect number that is at or beyond the current count, for instance if the effect list has shrunk. The old code handled that the same way.

I treat any negative index as off the list, not just -1. The old Math.max(0, ...) likewise folded every negative effect onto 0, so nothing that used to work starts to fail.

Auto change is different. Its presets are ordered seconds, and the nearest preset on each side depends on the actual value rather than on an index. Mapping the value to a single index and then stepping would bring back the same asymmetry I am removing. So I replace cycleIndex with nextCycle(by), which works from link.autoChange() directly. Going right, it returns the first preset strictly greater than the current value, or CYCLES[0] when there is none. Going left, it scans from the end for the last preset strictly smaller, or returns the last preset when there is none.

Strict comparisons matter here. When the value is exactly a preset, stepping must leave that preset, not stay on it. With strict comparisons, 30 s goes right to 60 s and left to 10 s. 300 s goes right to 0 and left to 60 s. 0 goes left to 300 s and right to 10 s. All of these match today's results for on-list values.

I compare against link.autoChange() inline rather than copying it into a local. The existing code only ever compares or concatenates it, and this way the helper does not depend on its exact numeric type. CYCLES is sorted ascending, and both scans rely on that, which the table already guarantees.

Here is a worked case with autoChange at 45. Under the present lines, right sends 300 and left sends 30. Under the new lines, right sends 60 and left sends 30. At 400 the present lines send 0 for right and 60 for left, while the new lines send 0 and 300. For a custom colour, left now sends Pink, 0xFF3CD2, instead of White, and right still sends Warm. For an unknown effect with 10 effects, right now sends fx 0 instead of 1, and left still sends 9.

OK acts as right on these rows, so it follows the same rule. Nothing else about the rows changes. The values sent through link.set keep the same keys and the same kinds of values, so nothing on the tree side is affected. The comments in change and the doc comment on colorIndex currently spell out the old results, White and "counts as 0", and I have to rewrite them so they describe the new steps. The rest of the panel, including valueText's "Custom" label and the rounding-up behaviour it never relied on, is untouched.

A test should pin down several cases. For auto change, right and left from 45 give 60 and 30, and right and left from 400 give 0 and 300. It should also check that on-list values still wrap, with right at 300 giving 0 and left at 0 giving 300. For colour, custom left should give Pink and custom right Warm. For effects, -1 right should give 0 and -1 left should give count - 1, and an empty effect list should still send nothing.

@@ -138,18 +138,20 @@
             case POWER: link.set("on", link.isOn() ? 0 : 1); break;
             case EFFECT:
                 int count = link.effects().size();
-                // Effects wrap. With 10 effects, right at 9 gives 0 and left at 0 gives 9, and an
-                // unknown effect of -1 counts as 0. Nothing is sent while the list is empty.
-                if (count > 0) link.set("fx", Math.floorMod(Math.max(0, link.effect()) + by, count));
+                // Effects wrap. With 10 effects, right at 9 gives 0 and left at 0 gives 9. An
+                // unknown effect of -1 sits outside the list, so right gives 0 and left gives 9.
+                // Nothing is sent while the list is empty.
+                if (count > 0) link.set("fx", stepIndex(link.effect(), by, count));
                 break;
             // Clamped rather than wrapped, so 250 + 16 sends 255.
             case BRIGHTNESS: link.set("bri", clamp(link.brightness() + by * STEP)); break;
             case SPEED: link.set("spd", clamp(link.speed() + by * STEP)); break;
-            // From a custom colour (index -1), right gives 0, Warm, and left gives floorMod(-2, 6)
-            // = 4, White.
-            case COLOR: link.set("c", COLORS[Math.floorMod(colorIndex() + by, COLORS.length)]); break;
-            // Wraps, so right at 300 s gives 0, off.
-            case AUTO: link.set("cyc", CYCLES[Math.floorMod(cycleIndex() + by, CYCLES.length)]); break;
+            // From a custom colour (index -1), right gives 0, Warm, and left gives the last
+            // preset, 5, Pink.
+            case COLOR: link.set("c", COLORS[stepIndex(colorIndex(), by, COLORS.length)]); break;
+            // Wraps, so right at 300 s gives 0, off, and left at 0 gives 300 s. A value between
+            // presets steps to its neighbour on that side.
+            case AUTO: link.set("cyc", nextCycle(by)); break;
             case SOUND: host.toggleTvSound(); break;
             default: break;
         }
@@ -159,17 +161,37 @@
         return Math.max(0, Math.min(255, v));
     }
 
-    /** The preset the tree shows, or -1 for another colour, so the next step gives the first. */
+    /**
+     * The position after or before index in a list of count entries, wrapping at the ends. A
+     * negative index stands for a value outside the list, which steps to the first entry going
+     * right and to the last going left.
+     */
+    private static int stepIndex(int index, int by, int count) {
+        if (index < 0) return by > 0 ? 0 : count - 1;
+        return Math.floorMod(index + by, count);
+    }
+
+    /**
+     * The preset the tree shows, or -1 for another colour, so a step right gives the first preset
+     * and a step left the last.
+     */
     private int colorIndex() {
         for (int i = 0; i < COLORS.length; i++) if (COLORS[i] == (link.color() & 0xFFFFFF)) return i;
         return -1;
     }
 
-    private int cycleIndex() {
-        // Picks the first preset not below the current value, so 45 s maps to index 3 (60 s);
-        // anything above 300 maps to the last preset.
-        for (int i = 0; i < CYCLES.length; i++) if (CYCLES[i] >= link.autoChange()) return i;
-        return CYCLES.length - 1;
+    /**
+     * The preset after the current auto change value going right, or before it going left,
+     * wrapping at the ends. A value between presets goes to its neighbour on that side, so 45 s
+     * gives 60 s right and 30 s left; anything above 300 gives 0 right and 300 left.
+     */
+    private int nextCycle(int by) {
+        if (by > 0) {
+            for (int c : CYCLES) if (c > link.autoChange()) return c;
+            return CYCLES[0];
+        }
+        for (int i = CYCLES.length - 1; i >= 0; i--) if (CYCLES[i] < link.autoChange()) return CYCLES[i];
+        return CYCLES[CYCLES.length - 1];
     }
 
     private String valueText(int row) {
